Recognizer events whose name the adapter does not know are only logged, so an app that cares about one of them has no way to react short of replacing the adapter. Let whoever creates the adapter optionally supply a second receiver that gets such events complete and untouched. Known events must keep going only to the recognition listener, and existing callers must see no difference.

The adapter maps event names to callbacks through a chain of name comparisons in onEvent, and the last of these hands audio data to onAudioData. After that branch the chain simply closes, so a name that equals none of the known strings falls out of the method without reaching anyone. The header comment says as much: names that match no branch are only logged. A log line is useful to a developer, but application code cannot act on it, so any event outside the fixed set is lost to the app.

The obvious alternative is a catch-all callback on RecogListener. I am avoiding that because it is a type declared elsewhere, and other code probably implements it, so a new method there could force changes on all of those classes. This class already implements EventListener, whose onEvent signature carries exactly what an unrecognised event consists of: name, params, data, offset and length. Accepting an optional second EventListener therefore needs no new type and no interpretation of a payload the adapter does not understand.

I prefer to take it in a second constructor and hold it in a private final field rather than offer a setter. The receiver is then settled before the adapter can be registered anywhere, and no event can slip by between construction and configuration. The one-argument constructor stays and delegates with null, which means nobody wants the unknown events. Code that builds the adapter with just a RecogListener compiles as before and gets the same behaviour.

Take a name such as "asr.custom" with params "{}", null data, offset 0 and length 0. Under the present lines it matches nothing and no callback runs. With a second receiver supplied, that receiver gets onEvent with those same five values; without one, the null check makes the outcome identical to today's. By contrast, "asr.audio" with a four-byte array, offset 0 and length 4 goes to onAudioData in both cases and never to the second receiver, because the new condition sits at the tail of the same else-if chain. I pass the arguments through as they are, including a null array, since whether data is expected depends on the event and only the receiver can judge that. An exception thrown by the receiver is not caught here, just as one from onAudioData is not.

The header comment has to change too, because "only logged" stops being true once a receiver is present. A test should construct the adapter with two recording listeners and check that an unknown name reaches only the second, with every argument intact, and that "asr.audio" reaches only the first. A further case should use the one-argument constructor with an unknown name and confirm that no callback runs and nothing is thrown, which pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Turns recognizer events, identified by name strings, into calls on a single RecogListener.
  * Result and finish events parse their JSON params into a RecogResult and pick the callback from
  * its flags. Volume events are parsed here into a VolumeInfo, and audio and NLU events pass on the
- * raw byte data. Names that match no branch are only logged.
+ * raw byte data. Names that match no branch are logged and, if the adapter was created with a
+ * fallback listener, handed on to it unchanged.
  */
 package speech.listener;
 
@@ -35,8 +36,27 @@
         }
     }
 
+    // Receives the events that onEvent has no branch for; null if nobody wants them.
+    private final EventListener fallbackListener;
+
+    /**
+     * Creates an adapter without a fallback: events with an unknown name reach no listener.
+     */
     public RecogEventAdapter(RecogListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also hands on the events it does not know.
+     *
+     * @param listener         receives the callbacks for all known events
+     * @param fallbackListener receives every event whose name matches no branch of onEvent, with
+     *                         all arguments as they came in; may be null. Known events are never
+     *                         sent to it.
+     */
+    public RecogEventAdapter(RecogListener listener, EventListener fallbackListener) {
         this.listener = listener;
+        this.fallbackListener = fallbackListener;
     }
 
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -102,6 +122,9 @@
                 LogUtil.error(TAG, "internal error: asr.audio callback data length is not equal to length param");
             }
             this.listener.onAudioData(data, offset, length);
+        } else if (this.fallbackListener != null) {
+            // Unknown name: the payload is not interpreted here, so everything is passed as is.
+            this.fallbackListener.onEvent(name, params, data, offset, length);
         }
     }
 
